Today, pressing back (the hardware back key or the back gesture) anywhere in the onboarding closes the whole flow, even when the user is on a later step and only wants to see the previous one. Keyboard and remote users also have no way to jump a step or go to the first or last step, because the activity's key handler ignores every key. Back should step back through the onboarding and only leave it from the first step, where it should behave as it does now. Page up and page down should move one step, and home and end should jump to the first and last step.

The activity hosts a ViewPager whose adapter is built in onCreate from the view model's list of onboarding items. Moving forward is handled elsewhere. Swipes and the pager's own arrow-key handling move between pages, and navigation events from the view model reach the pager through NavigationEventObserver, which can also finish the activity with RESULT_OK via finishWithResult. Moving backward has no handling at all. The activity does not override onBackPressed, so back goes straight to the AppCompat default and finishes the activity wherever the user is in the pager.

The existing onKeyDown override does nothing useful with the key. It calls getNewOnboardingActivityViewModel so the lazy delegate is resolved, and then hands the event to super. Keys that could drive the steps, such as page up, page down, home and end, therefore get only the default activity handling, which does nothing with the pager. This matters most on the TV path. onCreate already treats TV as its own case by checking DeviceInfo.isTv, and on TV a remote or keyboard is the only input.

The cause is simple. The activity owns the pager through binding.onboardingViewPager, but no code turns a back action or a page key into a change of the pager's current item. Everything needed to fix that is already within reach of the activity: the current item, setCurrentItem with smooth scrolling, and the adapter's page count.

I considered doing this in onKeyDown alone by catching KEYCODE_BACK there. Overriding onBackPressed is the better place. It covers the hardware key and the system back gesture with one piece of code, and it does not depend on the key-tracking protocol between onKeyDown and onKeyUp. If only onKeyDown handled back, the gesture would still close the flow, and the two back inputs would behave differently.

For the other keys, onKeyDown is the right hook. The activity only receives a key there after the view hierarchy has declined it, and the ViewPager already deals with left, right and tab itself. I will not touch those keys, since they are already handled. I only add keys the pager does not use: KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN move one step, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END jump to the ends. The existing call to getNewOnboardingActivityViewModel stays first in onKeyDown, so the view model is still resolved on every key exactly as before. Any key this code does not act on still reaches super.onKeyDown unchanged.

To keep the rules in one place, I add a small helper that moves the pager to a requested step. It clamps the step between 0 and the last index, and it reports whether the pager actually changed page. Both the back handler and the key handler then become "try to move; if nothing moved, fall back to the default". That fallback is exactly what keeps the first-step back behaviour as it is today. A second helper reads the page count from the adapter through PagerAdapter, which needs one new import. A third returns the pager from the binding field.

The binding field is only assigned at the end of onCreate, as the comment there already says. The pager helper therefore returns null until then, and both handlers treat that as "nothing to navigate" and defer to super. Back or a key event before onCreate finishes is unlikely. Still, reading this.binding without that check would turn such an event into a crash instead of the default behaviour. The same reasoning covers a pager without an adapter: a count of 0 means no move.

Example one: a flow of four steps with the user on index 2. Today, pressing back finishes the activity through the default path. finishWithResult is not involved, so the caller gets no RESULT_OK. With the new handler, the target is 1. It differs from the current item, so the pager smooth-scrolls to index 1 and the activity stays open. Pressing back again goes to 0. A third press computes a target of -1, which the clamp turns into 0. That equals the current item, so moveToStep returns false and super.onBackPressed finishes the activity exactly as it does now.

Example two: the same four steps with the user on index 3. Page down asks for 4, which clamps to 3. Nothing changes, so the key goes to super.onKeyDown and behaves as it does today. Move-home from index 3 targets 0, the pager moves, and the key is consumed.

Because each move goes through setCurrentItem, the OnboardingPageChangeListener registered in onCreate hears about it just as it does for a swipe. Whatever that listener keeps in sync with the binding or view model is probably updated the same way, so back and key navigation should not leave that state out of step with the visible page. This still has to be checked against the listener, but it does not need any change of its own.

One caller-visible change follows from this. An activity that starts the onboarding and waits for a result will no longer see it end when the user presses back on a later step. It will only end when back is pressed on the first step, and the result code in that case is still whatever the default finish produces. Completing the flow still goes through NavigationEventObserver and finishWithResult, which I leave alone. No public name changes, and the Koin members keep their current behaviour.

There is one subtlety with the dispatcher behind AppCompatActivity.onBackPressed. Calling super on the first step keeps any back callbacks registered on the activity's OnBackPressedDispatcher working as before. On later steps, though, my handler moves the pager before the dispatcher runs. If a fragment inside a page registers its own back callback, it would be skipped on those steps. The onboarding fragments probably register none, but that is worth checking.

I also update the comments that this work would otherwise leave incomplete or wrong. The file header gets a line on back and key navigation. The class Javadoc gets a note on the step-wise back behaviour. The binding field documents that navigation waits for it. The note in onCreate about the binding staying null now says what that means for the new handlers.

A test should pin down that back on a middle step lowers the pager's current item by one and leaves the activity running, and that back on step 0 finishes it. It should also check that page down on the last step and page up on the first step leave the current item unchanged and are not consumed. Move-home and move-end should land on index 0 and on the count minus one. Finally, a back press delivered before onCreate has set the binding should fall through to the default without throwing.

@@ -4,7 +4,8 @@
  * The view model is fetched lazily from a ViewModelProvider and publishes navigation events, which
  * NavigationEventObserver applies to the pager. The activity also acts as a Koin DI component: its
  * initialize and cleanup are annotated for the lifecycle create and destroy events, and it
- * resolves its Koin instance through KoinInitializer.
+ * resolves its Koin instance through KoinInitializer. Back steps the pager to the previous page and
+ * only leaves the flow from the first page; page up/down and home/end keys move between pages.
  */
 package com.gartaren.remotrcloud.onboarding.ui;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gartaren.remotrcloud.onboarding.databinding.ActivityNewOnboardingBinding;
@@ -40,11 +42,15 @@
 
 /**
  * Activity that displays and controls Vortex onboarding steps
+ * <p>
+ * The system back action returns to the previous step and only leaves the onboarding from the
+ * first step. Page up/down move one step and home/end jump to the first or last step.
  */
 public final class NewOnboardingActivity extends AppCompatActivity implements DiComponent {
 
     /**
      * Bind view to new onboarding UI
+     * Null until onCreate has set it; step navigation falls back to the default handling until then.
      */
     public ActivityNewOnboardingBinding binding;
 
@@ -131,6 +137,45 @@
     public final NewOnboardingActivityViewModel getNewOnboardingActivityViewModel() {
         Lazy delegate = this.lazyViewModel;
         return (NewOnboardingActivityViewModel) delegate.getValue();
+    }
+
+    /**
+     * Returns the onboarding pager, or null while onCreate has not yet set [binding]
+     */
+    private ViewPager getOnboardingPager() {
+        ActivityNewOnboardingBinding activityBinding = this.binding;
+        return activityBinding != null ? activityBinding.onboardingViewPager : null;
+    }
+
+    /**
+     * Number of onboarding steps the pager offers, 0 while it has no adapter
+     */
+    private int getStepCount(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Moves the pager to [step], clamped to the available steps.
+     *
+     * @return true if the pager changed page, false if it was already there or cannot move
+     */
+    private boolean moveToStep(int step) {
+        ViewPager viewPager = getOnboardingPager();
+        if (viewPager == null) {
+            return false;
+        }
+        int stepCount = getStepCount(viewPager);
+        if (stepCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(step, stepCount - 1));
+        if (target == viewPager.getCurrentItem()) {
+            return false;
+        }
+        // Goes through the pager so the registered page change listener sees the move as well.
+        viewPager.setCurrentItem(target, true);
+        return true;
     }
 
     /**
@@ -160,15 +205,58 @@
         List<OnboardingItem> onboardingItems = getNewOnboardingActivityViewModel().onboardingItems;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         onboardingViewPager.setAdapter(new OnboardingPagerAdapter(this, onboardingItems, supportFragmentManager));
-        // The binding field stays null until onCreate reaches this point.
+        // The binding field stays null until onCreate reaches this point, so back and page keys
+        // keep their default handling before it.
         this.binding = activityBinding;
     }
 
+    /**
+     * Page keys move between onboarding steps. Left, right and tab are left to the ViewPager,
+     * which handles them itself; keys that do not move the pager keep their default handling.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Makes sure the view model has been created
         getNewOnboardingActivityViewModel();
+        ViewPager viewPager = getOnboardingPager();
+        if (viewPager != null) {
+            int currentStep = viewPager.getCurrentItem();
+            boolean moved;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = moveToStep(currentStep - 1);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = moveToStep(currentStep + 1);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = moveToStep(0);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = moveToStep(getStepCount(viewPager) - 1);
+                    break;
+                default:
+                    moved = false;
+                    break;
+            }
+            if (moved) {
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns to the previous onboarding step; only on the first step does back leave the
+     * onboarding through the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = getOnboardingPager();
+        if (viewPager != null && moveToStep(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
